The trade-in and used-car calls are hard to extend. The trade-in history request has limit 3, dataType 2 and channel app fixed in its path, so no caller can ask for a longer history or another data type. The valuation and used-car listing calls take long runs of positional string arguments. Callers pass null for every filter they do not use, and each new filter means a signature change that ripples through every caller. Callers need to choose these values themselves and send only the filters they use, by name, while existing calls keep working exactly as now.

The interface is a plain Retrofit description of the car-owner service. Three of its calls carry most of the trade-in and used-car traffic, and each one has a rigid shape. getLastTradeInInfo bakes its whole query into the path string "TradeInCar/getLastTradeInInfo?limit=3&dataType=2&channel=app". The method takes no arguments, and its own comment admits that callers cannot change those values. tradeInCarForNew takes eight String arguments in a fixed order, and getSHCList takes another eight, each mapped to a query name by @Query.

The positional forms have two costs. The first is readability at the call site. A listing request that only filters by brand and city, on page one, reads as getSHCList("bmw", null, "bj", null, null, null, "1", null). It is easy to shift a value into the wrong slot, and the compiler cannot help because every slot is a String. The second is growth. If the service accepts one more filter on getSHCList, the only way to send it is to widen the signature. That breaks every existing caller.

For the trade-in history the problem is simpler. The limit, dataType and channel values are fixed, so a screen that wants more than three entries, or another dataType, has nothing to call.

I want to keep every existing method exactly as it is. The view models and the browser bridge call getPreConfig, getShcCarSources, getAuth, getToken and getOpenUid, and other code probably calls the trade-in and listing methods by their current signatures. So I add companion methods next to the rigid ones and leave the originals untouched. The companions hit the same paths and return the same reply types, so callers can move over one at a time.

For the trade-in history, I add getTradeInInfo on the bare path "TradeInCar/getLastTradeInInfo", with limit and dataType as int @Query parameters and channel as a String @Query. The three parameters are declared in the same order the fixed path uses. So getTradeInInfo(3, 2, "app") produces "TradeInCar/getLastTradeInInfo?limit=3&dataType=2&channel=app", the same URL getLastTradeInInfo sends today. A call like getTradeInInfo(10, 2, "app") gives limit=10 and leaves the rest alone. Like tradeInCarForNew, a null channel is left out of the URL. How the service treats a missing channel still has to be checked, so the comment only says the parameter is omitted.

For valuation and listing, I considered adding more positional overloads or a builder object. Overloads do not solve growth, and a builder would need a new model type outside this interface. Retrofit already offers @QueryMap, which is in the library the file uses and needs only one new import. With @QueryMap, the caller names each parameter by its query key, and only the entries present are sent. So I add tradeInCarForNewByParams and getSHCListByFilters, each taking a Map<String, String>. Map and its import are already in the file. I give them distinct names rather than overloading the originals, so the two call styles never get mixed up at a call site.

The keys are the wire names, not the Java argument names, and the comments must say so plainly. For getSHCList, the Java argument carAge goes out as car_age and time goes out as publish_time_end. For tradeInCarForNew, the argument bxp goes out as channel. A caller moving from the positional form has to use "car_age", "publish_time_end" and "channel" as keys. I list the known keys in each comment, so the mapping is written down once, next to the methods that use it.

Null handling is where the two styles really differ, and it is the main edge case. @Query drops a parameter when its value is null, which is why callers can pass null today. A @QueryMap behaves differently. Retrofit throws IllegalArgumentException when the map itself is null, or when it holds a null key or a null value. So an unused filter must be left out of the map, not put in as null. I document this on both map methods, because a caller converting old positional code might carry the nulls straight across.

Order is the next edge case. Positional @Query parameters always go out in declaration order. A @QueryMap goes out in the map's iteration order. Take a LinkedHashMap filled with brand=bmw, city=bj, pageIndex=1. getSHCListByFilters then sends "TradeInCar/getSHCList?brand=bmw&city=bj&pageIndex=1", exactly what the positional call above sends. A plain HashMap may emit the same pairs in another order. Order should not matter to a query-string service, but I note it so nobody is surprised when comparing URLs.

Encoding stays equivalent. Both @Query and @QueryMap use encoded=false by default, so keys and values are URL-encoded the same way. A city name with spaces or non-ASCII characters comes out identical in both forms. I say so in the comments so callers do not pre-encode values and end up double-encoding them.

Because the map form passes through keys it does not know, a filter the service adds later can be sent without any change to this interface. That is the growth half of the problem. I do not add map variants to getShcCarSources or the order calls. Those take at most two parameters, so they do not have the same pressure.

The comments have to stay truthful. The file header still describes the set of calls correctly, so I only add a short paragraph saying that the trade-in history, valuation and listing calls come in two forms on the same paths. getLastTradeInInfo's comment is still true as written, and I extend it to point at getTradeInInfo. getSHCList's comment I extend to mention the by-name form, keeping its existing sentence about car_age, publish_time_end and null filters word for word. tradeInCarForNew's comment is not made false by anything here, so I leave it alone.

A test should use a mock web server and check the recorded request lines. getTradeInInfo(3, 2, "app") should produce the same path and query as getLastTradeInInfo. getTradeInInfo(3, 2, null) should drop channel. getSHCListByFilters with a LinkedHashMap of brand, city and pageIndex should match the equivalent positional getSHCList call. A map containing a null value should fail with IllegalArgumentException when the call is made. tradeInCarForNewByParams should send "channel" only when that key is present.

@@ -3,12 +3,17 @@
  * listings, welfare orders, account binding and open-platform uid, auth and token lookups. Most
  * replies are wrapped in ApiResponse. bindUidUnionId and appLoginCallback return ApiResponseBase,
  * and getOrderShowTag parses its reply straight into WelfareOrderShowTag.
+ *
+ * The trade-in history, trade-in valuation and used-car listing calls each come in two forms:
+ * one with a fixed set of positional arguments, and one where the caller chooses the values or
+ * names the query parameters itself. Both forms of a call use the same path and read the same reply.
  */
 package cn.branonex.transfer.api;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import cn.branonex.transfer.model.ApiResponse;
 import cn.branonex.transfer.model.ApiResponseBase;
@@ -39,10 +44,22 @@
 
     /**
      * limit 3, dataType 2 and channel app are fixed in the path, so the method takes no arguments
-     * and callers cannot change them.
+     * and callers cannot change them. getTradeInInfo reaches the same path with all three values
+     * chosen by the caller.
      */
     @GET("TradeInCar/getLastTradeInInfo?limit=3&dataType=2&channel=app")
     Call<ApiResponse<List<TransferHistoryModel>>> getLastTradeInInfo();
+
+    /**
+     * Same path and reply as getLastTradeInInfo, but the caller chooses every value. limit and
+     * dataType go out as decimal numbers and channel is sent as given, in the order limit,
+     * dataType, channel, so getTradeInInfo(3, 2, "app") sends the same query as
+     * getLastTradeInInfo. Retrofit leaves channel out of the URL when it is null.
+     */
+    @GET("TradeInCar/getLastTradeInInfo")
+    Call<ApiResponse<List<TransferHistoryModel>>> getTradeInInfo(@Query("limit") int limit,
+                                                                 @Query("dataType") int dataType,
+                                                                 @Query("channel") String channel);
 
     /**
      * The posi argument is sent as pos, and type goes out as a decimal number.
@@ -73,6 +90,18 @@
             @Query("maxPrice") String maxPrice,
             @Query("channel") String bxp);
 
+    /**
+     * Same path and reply as tradeInCarForNew, but the caller names each parameter and only the
+     * entries present in params are sent, in the map's iteration order. Keys are the query names
+     * (oldModelId, miles, regDate, city, newModelId, minPrice, maxPrice, channel), not the Java
+     * argument names, so the value passed as bxp today goes under "channel". Keys and values are
+     * URL-encoded just as @Query values are, so they must not be encoded beforehand.
+     * Retrofit rejects a null map and a null key or value, so a parameter that is not wanted
+     * is left out of the map rather than put in as null.
+     */
+    @GET("TradeInCar/tradeInCarForNew")
+    Call<ApiResponse<CalculateResult>> tradeInCarForNewByParams(@QueryMap Map<String, String> params);
+
     @GET("TradeInCar/preConfigNew")
     Call<ApiResponse<ConfigModel>> getPreConfig();
 
@@ -91,7 +120,8 @@
 
     /**
      * Filters and the page number all go as strings; carAge is sent as car_age and time as
-     * publish_time_end, and any null filter is left out of the query.
+     * publish_time_end, and any null filter is left out of the query. Every filter has to be
+     * passed by position; getSHCListByFilters takes the same filters by query name instead.
      */
     @GET("TradeInCar/getSHCList")
     Call<ApiResponse<List<UsedCarSource>>> getSHCList(@Query("brand") String brand,
@@ -102,6 +132,18 @@
                                              @Query("mileage") String mileage,
                                              @Query("pageIndex") String pageIndex,
                                              @Query("publish_time_end") String time);
+
+    /**
+     * Same path and reply as getSHCList, with each filter named by its query key (brand, series,
+     * city, price, car_age, mileage, pageIndex, publish_time_end). Only the entries present are
+     * sent, in the map's iteration order, so a LinkedHashMap keeps the order it was filled in.
+     * Keys other than these are passed through unchanged, which lets a filter the service accepts
+     * be sent without a new method. Keys and values are URL-encoded just as @Query values are.
+     * Retrofit rejects a null map and a null key or value, so an unused filter is left out of
+     * the map rather than put in as null.
+     */
+    @GET("TradeInCar/getSHCList")
+    Call<ApiResponse<List<UsedCarSource>>> getSHCListByFilters(@QueryMap Map<String, String> filters);
 
     @GET("TradeInCar/popularCarBrand")
     Call<ApiResponse<JsonHotCarBrandData>> getPopularCarBrand();
